Progress panel: label and position updates that arrive while the bar is indeterminate are lost. A new label is not shown, and on returning to determinate mode the bar position, label and percentage can stay stale if the model has not changed again since. The panel should always show the latest label, and leaving indeterminate mode should bring everything up to date. A model without a positive total should show just its label.

The update method compares each incoming model with a stored copy of the previous one and only touches a widget when the matching property differs. That works as long as every difference is acted on when it is seen. In indeterminate mode it is not: the label is written only at the moment the mode is entered, and the bar position and percentage sit behind the check that the model is not enabled. The stored copy moves on regardless, so a difference that arrives during that phase is consumed without reaching the screen, and the next comparison finds nothing to do.

Two sequences show it. Say the panel is indeterminate with the label "Copying" and the next model is still indeterminate with "Verifying". Today isEnabled is equal on both sides, so showProgress is not called and the user keeps reading "Copying"; with the change, "Verifying" is written without a percentage. Or say the bar stands at 20 of 100, the mode turns indeterminate, current moves to 60 meanwhile, and then a determinate model arrives, still with 60. Today current compares equal, so setSelection is not called and the bar comes back at 20. With the change it is set to 60 and the label is written with the model's percentage. Even if current never moved, the percentage is missing on return today, because entering the mode replaced it with the plain label.

I prefer to remember whether the mode changed in this call and let that force the refresh. The alternative is to hold back the stored copy while indeterminate, but then the mode comparison itself would go wrong, or I would need a second baseline. Moving the bar during the indeterminate phase would fix the position but not the missing percentage. The maximum is already applied in either mode and before the selection, and that order has to stay so that the new position is judged against the new total.

Forcing the refresh means getPercent is now asked for in cases where current did not change, including a model whose total is still zero. That method probably divides by the total, and how it treats zero would have to be checked, so I only ask for it when the total is positive and otherwise pass -1, the value already used for a label without a percentage. The same rule then covers an ordinary change of current. The label comparison in indeterminate mode is by reference, so an equal but distinct String causes at most a harmless rewrite.

The form passes its execution's progress straight to update, so it benefits without any change. The opening comment says that only widgets with a changed property are touched, which no longer holds on leaving indeterminate mode, so it needs the exception. Tests should pin down a label change while indeterminate, a return with current both moved and unmoved during that phase, and a return with a total of zero, which must give the plain label.

@@ -2,7 +2,8 @@
  * Renders a progress model as SWT widgets: an info label on top and, attached below it, a
  * container that starts hidden, holding a stack of a determinate and an indeterminate bar plus a
  * progress label. update compares each property of a new model with the stored copy of the last
- * one and touches only widgets whose property changed. The stored model starts with the
+ * one and touches only widgets whose property changed, except that leaving indeterminate mode
+ * always refreshes the determinate bar and the progress label. The stored model starts with the
  * determinate bar's maximum as its total, so a model with that same total leaves the bar's maximum
  * alone.
  */
@@ -118,22 +119,27 @@
       progressContainer.setVisible(newState.isVisible());
     }
 
-    // isEnabled selects indeterminate mode; entering it shows the label without a percentage.
-    if (newState.isEnabled() != state.isEnabled()) {
+    // isEnabled selects indeterminate mode, which shows the label without a percentage. The label
+    // is written on entering the mode and whenever it changes while the mode lasts.
+    final boolean modeChanged = newState.isEnabled() != state.isEnabled();
+    if (modeChanged) {
       setIndeterminate(newState.isEnabled());
-      if (newState.isEnabled()) {
-        showProgress(-1, newState.getLabel());
-      }
+    }
+    if (newState.isEnabled() && (modeChanged || newState.getLabel() != state.getLabel())) {
+      showProgress(-1, newState.getLabel());
     }
 
     if (newState.getTotal() != state.getTotal()) {
       determinateBar.setMaximum(newState.getTotal());
     }
-    // Bar position and percentage apply only in determinate mode.
+    // Bar position and percentage apply only in determinate mode. Coming back to it refreshes both
+    // even if current equals the baseline: the baseline also follows the models seen in
+    // indeterminate mode, whose position never reached the bar.
     if (!newState.isEnabled()) {
-      if (newState.getCurrent() != state.getCurrent()) {
+      if (modeChanged || newState.getCurrent() != state.getCurrent()) {
         determinateBar.setSelection(newState.getCurrent());
-        showProgress(newState.getPercent(), newState.getLabel());
+        // Without a positive total there is no percentage to show, only the label.
+        showProgress(newState.getTotal() > 0 ? newState.getPercent() : -1, newState.getLabel());
         // With sequenceFlag 0 the label check below is skipped because showProgress already wrote
         // the label; the baseline must still be stored before returning.
         if (ServiceDetailsForm.sequenceFlag == 0) {
